Uploading a selfie or an identity photo wastes memory in several ways. The JPEG form is built in a buffer that starts tiny and grows again and again as the image is compressed into it. The finished form is then copied into a fresh array. The connection then keeps yet another copy of the whole body before sending, because it is not told the length in advance. Replies are read into a buffer that also starts small. Uploads should send the form with as few full-size copies as possible. JSON requests and reply handling must behave as they do now. A redirect that would need the body sent again may now end in an error.

The costly path here is the photo upload. The selfie and identity screens both call it with a full bitmap, and it compresses at quality 100. Today the multipart form is built in a plain ByteArrayOutputStream created with no size, which starts at 32 bytes. The head goes in first. Then bitmap.compress pushes the whole JPEG through in chunks, and each time the array is too small it doubles and copies everything written so far. After the tail is written, toByteArray makes a second full copy, and that copy is what request receives.

Inside request, the only setup for the body is setDoOutput(true) and a Content-Type. The connection is never told how long the body is, so it cannot put a Content-Length on the wire before the bytes arrive. HttpURLConnection handles that by buffering everything written to getOutputStream and sending only once the stream closes, which is a third full-size copy of the photo. The reply side has a smaller version of the same problem: the reply buffer also starts at the default size and grows by doubling, even when the server has already said how long the reply is.

A concrete case shows the size of this. Take a 1080 by 1440 ARGB_8888 bitmap. getByteCount gives 1080 × 1440 × 4 = 6,220,800 bytes. If its JPEG comes out at around 1.2 MB, today's stream grows from 32 bytes to 2,097,152 in about sixteen doublings, each copying the bytes so far. The finished array is 2 MB even though only about 1.2 MB is used. toByteArray then allocates another 1.2 MB, and the connection buffers a third. On a phone that is already holding the decoded bitmap, that is a lot of short-lived garbage on the one path that carries large payloads.

I want three things. Upload buffer growth should mostly be avoided by starting at a sensible size. The toByteArray copy should be dropped by sending straight from the stream's own array. The connection should stream the body instead of holding it, by declaring the length up front with setFixedLengthStreamingMode.

For the starting size I use head.length + bitmap.getByteCount() / 4 + tail.length. A full-quality JPEG is usually a fraction of the raw pixel bytes, so a quarter covers most photos in a single allocation. For the example bitmap that is 1,555,200 bytes plus the head and tail. If a JPEG is larger, the stream simply grows past the estimate, so this is only a guess and never a limit. getByteCount is never negative, so the constructor's negative-size check cannot trigger. Even for a very large bitmap, a quarter of an int plus a few hundred bytes cannot overflow. To build that estimate, tail has to exist before compress runs. It does not depend on the image, so creating it earlier changes nothing in the bytes sent.

To drop the copy, I need the array behind the stream. ByteArrayOutputStream keeps it in the protected field buf. Because that field is protected in java.io, the outer class cannot read it directly. So I add a small private nested subclass whose only job is to return buf. size() already reports how many bytes are valid. The array is usually longer than the content, so request can no longer treat body.length as the body's length. I give request an explicit length parameter and write out.write(body, 0, length).

The JSON wrappers turn their JSONObject into UTF-8 bytes exactly as now, and pass json.length as the length. getRest passes a null body with length 0, and the body != null check still skips all output setup for a GET. I considered having request take the stream itself. That would force postRest and putRest to wrap an already finished byte array in a stream only to unwrap it again. An array plus a length keeps both kinds of caller simple.

setFixedLengthStreamingMode(length) goes inside the same body != null block, before getOutputStream. The connection accepts it only up to that point. It fixes the Content-Length the server receives, which is the same value the buffered path computed before, so the wire format of every request stays as it is. The bytes written always match the declared length exactly, so the connection's check for a short or long body cannot fail. The Content-Type for the multipart form keeps the same boundary string, so the image server sees the same request.

The behaviour change a caller could notice comes from streaming. With a fixed-length body, the connection cannot resend the payload by itself. A redirect that requires the POST or PUT body to be sent again can therefore fail with an IOException, which the existing catch turns into onErrorRequest. Before, the buffered body could be replayed. Both base addresses are fixed https hosts that callers add paths to, so redirects like that are probably not part of normal traffic. Still, this belongs in the task rather than being left unsaid. An HTTP error status still makes getInputStream throw and still ends in onErrorRequest, as the existing comment there says.

On the reply side I ask the connection for getContentLength before reading. It returns -1 when the server sends no length, for example on a chunked reply, and also when fetching the headers fails. In those cases the buffer starts at 8192 bytes, matching the read buffer, instead of 32. When a length is declared and is no larger than 1 << 20, the buffer starts at exactly that size, so a typical small JSON reply fits in one allocation. The upper bound stops a declared length that is absurd or wrong from reserving a huge array before a single byte arrives. Above it, the buffer starts at 8192 and grows as before. Decoding with toString("UTF-8") and parsing into a JSONObject are untouched, so onSucess and onErrorRequest fire for the same replies as now.

Calling getContentLength before getInputStream does not change the outcome. Either call triggers the actual exchange. getContentLength swallows a failure into -1, and getInputStream then throws it as it does today, so errors still reach onErrorRequest and the log line still names the method and url.

Several comments become partly false and need fixing. The file header says request "writes the body"; it now streams it with a declared length. The getRest comment lists what a null body skips, and it should mention the streaming mode too. The UploadPhoto comment about the boundary stays true as written. The compress comment still holds: the file part is exactly the JPEG bytes between head and tail.

A test should pin down a few things. First, a POST or PUT body arrives byte for byte with a Content-Length equal to its UTF-8 length; for new JSONObject() that is the 2-byte "{}". Second, an upload whose JPEG is larger than the quarter estimate still arrives whole and ends in the closing --boundary-- line, proving that only size() bytes of the larger array are sent. Third, a GET still carries no Content-Type. The existing tests already call getRest and putRest with a user token against a url. Because those public signatures do not change, they and every screen's calls compile and behave as before.

@@ -2,8 +2,9 @@
  * Central helper for the activities: fixed server base addresses, small UI helpers tied to one
  * Activity, and one request method that every GET, POST, PUT and multipart wrapper feeds into.
  * Each wrapper only picks the method, the optional bearer token, the content type and the body
- * bytes. request opens an HttpURLConnection, writes the body, reads the whole reply, parses it as
- * a JSON object and hands the outcome to the callback. Only the toast and keyboard helpers use the
+ * bytes. request opens an HttpURLConnection, streams the body with its length declared, reads the
+ * whole reply, parses it as a JSON object and hands the outcome to the callback. Only the toast
+ * and keyboard helpers use the
  * Activity given to the constructor, so a GlobalLib built with null can still make requests.
  */
 package com.brilaria.bitoz;
@@ -91,19 +92,21 @@
     }
 
     public void getRest(String token, String url, UpLoadSuccess callback) {
-        // A null body makes request skip setDoOutput and the Content-Type header, so a GET carries
-        // no payload.
-        request("GET", token, url, null, null, callback);
+        // A null body makes request skip setDoOutput, the streaming mode and the Content-Type
+        // header, so a GET carries no payload.
+        request("GET", token, url, null, null, 0, callback);
     }
 
     public void postRest(String token, String url, JSONObject body, UpLoadSuccess callback) {
         // The JSON is serialized here once and sent as UTF-8 bytes, which matches the charset
         // named in the Content-Type.
-        request("POST", token, url, "application/json; charset=utf-8", body.toString().getBytes(StandardCharsets.UTF_8), callback);
+        byte[] json = body.toString().getBytes(StandardCharsets.UTF_8);
+        request("POST", token, url, "application/json; charset=utf-8", json, json.length, callback);
     }
 
     public void putRest(String token, String url, JSONObject body, UpLoadSuccess callback) {
-        request("PUT", token, url, "application/json; charset=utf-8", body.toString().getBytes(StandardCharsets.UTF_8), callback);
+        byte[] json = body.toString().getBytes(StandardCharsets.UTF_8);
+        request("PUT", token, url, "application/json; charset=utf-8", json, json.length, callback);
     }
 
     /** Sends the bitmap as a JPEG file in a multipart form. */
@@ -112,20 +115,39 @@
         // the part's start, the closing --boundary-- line and the boundary parameter of the
         // Content-Type.
         String boundary = "bitoz" + System.currentTimeMillis();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"photo.jpg\"\r\n"
                 + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        // A full-quality JPEG is usually a fraction of the raw pixel bytes, so starting the buffer
+        // at a quarter of getByteCount spares most of the doubling copies a default-sized stream
+        // makes while compress writes. A larger JPEG still fits: the buffer grows past the guess.
+        UploadBody body = new UploadBody(head.length + bitmap.getByteCount() / 4 + tail.length);
         body.write(head, 0, head.length);
         // compress writes the full-quality JPEG straight into the body stream between head and
         // tail, so the file part holds exactly the JPEG bytes.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, body);
-        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
         body.write(tail, 0, tail.length);
-        // No token is passed, so the image server request carries no Authorization header.
-        request("POST", null, url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), callback);
-    }
-
-    private void request(String method, String token, String url, String contentType, byte[] body, UpLoadSuccess callback) {
+        // No token is passed, so the image server request carries no Authorization header. The
+        // stream's own array goes out as it is, valid up to size(), so the form is never copied.
+        request("POST", null, url, "multipart/form-data; boundary=" + boundary, body.buffer(), body.size(), callback);
+    }
+
+    /**
+     * A ByteArrayOutputStream whose array can be read without the copy toByteArray makes. Only
+     * the first size() bytes of buffer() belong to the content.
+     */
+    private static class UploadBody extends ByteArrayOutputStream {
+        UploadBody(int capacity) {
+            super(capacity);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
+
+    /** Sends the first length bytes of body; body is null, and length ignored, for no payload. */
+    private void request(String method, String token, String url, String contentType, byte[] body, int length, UpLoadSuccess callback) {
         new Thread(() -> {
             JSONObject response = null;
             try {
@@ -137,12 +159,21 @@
                     connection.setRequestProperty("Authorization", "Bearer " + token);
                 if (body != null) {
                     connection.setDoOutput(true);
+                    // With the length declared up front the connection streams the bytes out and
+                    // sends that length as Content-Length, instead of holding a copy of the whole
+                    // body until the stream closes. A streamed body cannot be replayed, so a
+                    // redirect that needs it sent again ends in an IOException.
+                    connection.setFixedLengthStreamingMode(length);
                     connection.setRequestProperty("Content-Type", contentType);
                     try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body);
+                        out.write(body, 0, length);
                     }
                 }
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                // A declared Content-Length sizes the reply buffer at once. Without one (-1, as
+                // for a chunked reply or a failed exchange) or past the 1 << 20 bound, the buffer
+                // starts at 8192 bytes and grows as needed.
+                int expected = connection.getContentLength();
+                ByteArrayOutputStream reply = new ByteArrayOutputStream(expected > 0 && expected <= 1 << 20 ? expected : 8192);
                 // For an HTTP error status such as 404 or 500, getInputStream throws an
                 // IOException, so even an error reply with a JSON body goes to onErrorRequest
                 // rather than onSucess.
